The nearest-colour search in ColorLookup spells out the same arithmetic again and again. The shifts that pull red, green and blue out of a colour are repeated in the query, the distance expression and the octree slot calculation. The slot calculation also depends on a signed byte table that needs a comment to explain its masking. The two tree walks add further noise, with an untyped result and repeated child lookups. Please simplify this so that each rule is stated once and is easy to check. Every palette must keep giving the same index for every query.

The search does two things with a colour: it picks a path through an octree, and it measures how far a candidate is from the query. Both need the red, green and blue channels, and each extracts them in its own way. findNearest unpacks the query into r, g and b, the distance expression unpacks the candidate with the same shifts inline, and childIndex shifts the colour once more while masking it. The layout of an ARGB int is therefore written down three times in one small class.

The distance line is the hardest to read. It calls entry.getValue(), casts it to Integer and unboxes it three times over, once per channel, with a shift and a mask buried in each MathUtils.abs call. A wrong shift in the middle of that line would be easy to miss, and the result would still be a plausible index. I want the line to say only that it measures the query against the candidate's colour.

childIndex has a different problem. BIT_MASKS is a byte array, so its first element has to be -128, and every use needs & 255 to undo the sign extension. The expression tests (channel & mask) == mask for each of the three channels, with the mask widened on both sides of the comparison. The comment beside it exists mostly to explain that workaround. The table holds nothing but the powers of two from 128 down to 1, which a shift gives directly.

So I start with three tiny helpers, red, green and blue, each returning a value from 0 to 255. They belong on the outer class, because both the search tree and its nodes need them and nested classes can call an enclosing class's private static methods. Keeping them private matters: TransparentColorLookup is used where a ColorLookup is expected, so it is a subtype, and private helpers cannot collide with anything it declares.

With those in place the distance becomes its own method, channelDistance, taking two packed colours. The query no longer has to be unpacked ahead of the loop, and the candidate is unboxed once per entry. I keep the cast to Integer and the calls to MathUtils.abs exactly as the loop uses them today, since I have no reason to change which abs is called. The query's channels are now extracted again for every candidate, but that is two shifts and three masks, and I accept it for the clearer shape.

For the slot I add bitAt, which shifts an eight-bit channel right by LEVELS - 1 - depth and keeps the lowest bit. Depth 0 shifts by 7 and reads the top bit, and depth 7 shifts by 0 and reads the lowest. Changing the table to an int array would also get rid of the sign extension, but it would leave the three repeated comparisons and a lookup table for something arithmetic already expresses. The shift solves both at once.

Take 0xFF804020, the example the comment already uses. Under the present code, depth 0 compares red 0x80 with 0x80 and gets 4, while green 0x40 and blue 0x20 contribute nothing. Under the new code, 0x80 >> 7 & 1 is 1, which moves to 4, and the other two bits are 0. At depth 1 the shift is 6: red gives 2 & 1, which is 0, green gives 1, so the slot is 2. At depth 2 the shift is 5 and only blue has its bit set, so the slot is 1. All three agree with today's values.

For the distance, take a query of 0xFF102030 and a candidate of 0xFF112233. The present expression computes |16 - 17| + |32 - 34| + |48 - 51|, which is 6. channelDistance forms the same three differences from the same channel values and also gives 6. Alpha plays no part in either version, so a query of 0x00102030 gives 6 as well. The largest possible sum stays 765, so the starting value of 768 for bestDistance is still high enough for the first candidate to win.

The walks need less. collect holds its result in an Object and casts it back to Dictionary on return, although both branches produce the same dictionary type. I express it as choosing a child and then answering with either this node's bucket or the child's result. The order of evaluation matters here: at depth 8 the array must not be indexed, so the depth check comes first and yields null. A missing child and a full-depth node then end the walk in the same way, as they do now.

In insert, the local variable shares its name with the childIndex method and the array element is looked up repeatedly. I call the position slot and hold the node in child, storing a newly made node in the array before descending into it. I considered turning both walks into loops, but insert would then have to fill a bucket once before the loop and again inside it, which brings back the sort of repetition I am trying to get rid of. Recursion with an explicit depth stays.

The literal 8 in both depth checks also becomes LEVELS, which the bit shift shares. The length of the children array is a separate eight, the number of combinations of three bits, so I leave that as a literal rather than tie two unrelated quantities together. The comment about sign extension has to go along with the table, but I keep its worked example because it still describes the slots correctly.

Nothing changes for callers: the lookup is still built from an entries array and asked through findNearest(argb). A test should pin the index for a palette searched by exact colour, by a near miss that leaves the tree early, and by a colour that differs only in alpha. Channel values of 0x7F and 0x80 deserve a case each, because they sit on either side of the top bit where the old table needed its special masking. A palette containing a duplicated colour is worth including too, since those entries share a leaf, and the strict comparison on distance must go on deciding between them.

@@ -42,6 +42,19 @@
         return this.searchTree.findNearest(argb);
     }
 
+    // Channel values from 0 to 255; alpha is never read
+    private static int red(int argb) {
+        return argb >> 16 & 255;
+    }
+
+    private static int green(int argb) {
+        return argb >> 8 & 255;
+    }
+
+    private static int blue(int argb) {
+        return argb & 255;
+    }
+
     private static class ColorSearchTree {
         private final ColorLookup.ColorSearchTree.TreeNode root = new ColorLookup.ColorSearchTree.TreeNode();
 
@@ -59,9 +72,6 @@
         }
 
         public int findNearest(int argb) {
-            int r = argb >> 16 & 255;
-            int g = argb >> 8 & 255;
-            int b = argb & 255;
             Dictionary<Integer, Integer> candidates = this.root.collect(argb, 0);
             // Starts above the largest possible distance 3 × 255 = 765, so the first candidate
             // always wins and bestIndex cannot stay -1.
@@ -72,7 +82,7 @@
                 // Manhattan distance in RGB space against the candidate bucket
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, Integer> entry = (KeyValuePair) iterator.next();
-                    int distance = MathUtils.abs(r - (((Integer) entry.getValue()).intValue() >> 16 & 255)) + MathUtils.abs(g - (((Integer) entry.getValue()).intValue() >> 8 & 255)) + MathUtils.abs(b - (((Integer) entry.getValue()).intValue() & 255));
+                    int distance = channelDistance(argb, ((Integer) entry.getValue()).intValue());
                     if (distance < bestDistance) {
                         bestDistance = distance;
                         bestIndex = ((Integer) entry.getKey()).intValue();
@@ -88,8 +98,16 @@
             return bestIndex;
         }
 
+        // Sum of the absolute red, green and blue differences, at most 765
+        private static int channelDistance(int first, int second) {
+            return MathUtils.abs(red(first) - red(second))
+                    + MathUtils.abs(green(first) - green(second))
+                    + MathUtils.abs(blue(first) - blue(second));
+        }
+
         private static class TreeNode {
-            private static final byte[] BIT_MASKS = new byte[]{-128, 64, 32, 16, 8, 4, 2, 1};
+            // One level below the root for each bit of an eight-bit channel
+            private static final int LEVELS = 8;
             private final Dictionary<Integer, Integer> bucket = new Dictionary();
             private final ColorLookup.ColorSearchTree.TreeNode[] children = new ColorLookup.ColorSearchTree.TreeNode[8];
 
@@ -103,13 +121,15 @@
              */
             public void insert(int color, int index, int depth) {
                 this.bucket.addItem(Integer.valueOf(index), Integer.valueOf(color));
-                if (depth < 8) {
-                    int childIndex = childIndex(color, depth);
-                    if (this.children[childIndex] == null) {
-                        this.children[childIndex] = new ColorLookup.ColorSearchTree.TreeNode();
+                if (depth < LEVELS) {
+                    int slot = childIndex(color, depth);
+                    ColorLookup.ColorSearchTree.TreeNode child = this.children[slot];
+                    if (child == null) {
+                        child = new ColorLookup.ColorSearchTree.TreeNode();
+                        this.children[slot] = child;
                     }
 
-                    this.children[childIndex].insert(color, index, depth + 1);
+                    child.insert(color, index, depth + 1);
                 }
 
             }
@@ -120,23 +140,20 @@
              * its first d bits per channel.
              */
             public Dictionary<Integer, Integer> collect(int color, int depth) {
-                Object result = this.bucket;
-                if (depth < 8) {
-                    int index = childIndex(color, depth);
-                    if (this.children[index] != null) {
-                        result = this.children[index].collect(color, depth + 1);
-                    }
-                }
-
-                return (Dictionary) result;
+                ColorLookup.ColorSearchTree.TreeNode child = depth < LEVELS ? this.children[childIndex(color, depth)] : null;
+                return child == null ? this.bucket : child.collect(color, depth + 1);
             }
 
             // Octree child slot from the R, G and B bits at the given depth
             private static int childIndex(int color, int depth) {
-                // The & 255 undoes the sign extension of the byte -128, so depth 0 tests bit 0x80.
                 // For example, 0xFF804020 gives 4 at depth 0 (red 0x80), 2 at depth 1 (green 0x40)
                 // and 1 at depth 2 (blue 0x20).
-                return ((color >> 16 & BIT_MASKS[depth] & 255) == (BIT_MASKS[depth] & 255) ? 4 : 0) | ((color >> 8 & BIT_MASKS[depth] & 255) == (BIT_MASKS[depth] & 255) ? 2 : 0) | ((color & BIT_MASKS[depth] & 255) == (BIT_MASKS[depth] & 255) ? 1 : 0);
+                return bitAt(red(color), depth) << 2 | bitAt(green(color), depth) << 1 | bitAt(blue(color), depth);
+            }
+
+            // Single bit of a channel value: depth 0 reads the highest bit, depth 7 the lowest
+            private static int bitAt(int channel, int depth) {
+                return channel >> (LEVELS - 1 - depth) & 1;
             }
         }
     }
